When the user hovers or clicks on the table plot, the nearest row is looked up and its column values are listed in the selection table, but nothing on the plot shows which point that is. With dense point clouds it is hard to tell which symbol the listed values belong to. The plot should mark the currently selected row with a clearly visible ring in a configurable colour, and this should be possible to switch off. Loading a different table should drop the old selection, so no stale highlight or stale value list refers to the wrong row.

Today `selectRow` clears `m_selectedRowTable` and then fills it with one name/value pair per column of the chosen row. The row number itself is not kept anywhere. `Java2D_Paint` draws every row the same way, using either `FixedColor` or the colour scale, so the painted picture cannot tell the selected row apart from the others. The callers work as a pair: the basemap asks `getNearestIndex` for the row under the mouse, passes it to `selectRow`, and shows the resulting table. The data side of selection works. Only the visual side is missing.

The least intrusive fix is for the paintable to remember the selected row and draw an extra marker around that point after all other points are drawn. I store the index in a new `m_selectedRow` field, -1 meaning none. `selectRow` already has the right early-exit structure. It resets the field to -1 next to the existing `row_clear`, and sets it to `row` only after the range test `row<0 || row>=m_table.row_count()` passes. So an out-of-range call keeps its documented meaning of "empty selection", and now also means "nothing highlighted". A null `m_table` with a non-negative row throws inside the try, and the field stays -1.

Because the highlight is part of the image, a change of selection has to make the paintable dirty. Otherwise the cached image would not be repainted. `selectRow` therefore sets `m_bContentsChangedSinceLastPaint=true`. It does this unconditionally. Comparing with the old index would save a repaint when the same row is selected again, but the basemap probably calls it only when the nearest row changes, so the extra branch is not worth it.

I considered doing the highlight inside the main loop by switching colour and symbol for the selected row. That loop already juggles `FixedColor` against the colour wrapper, and it hides points whose colour value the scale rejects. Drawing the ring in a separate pass after the loop keeps that logic untouched. It also guarantees the ring lies on top of neighbouring symbols instead of being overdrawn by rows with higher indices. The loop has already stored `PixelX`/`PixelY` for every row with valid coordinates, so the second pass only reads the cache. I check `CoordinatesValid` rather than the sentinel pixel value, since rows without valid coordinates are never placed. A point hidden by the colour scale still gets its pixel position and can still be returned by `getNearestIndex`, so it also gets a ring. That seems right: the user selected it, and the ring shows where it lies.

The ring geometry follows the existing sizing. `pixelSize` is clamped to 3..21 and `h=pixelSize/2`. I use `hs=h+3` and ovals of width `pixelSize+6` and `pixelSize+8`, the second shifted one pixel further out, to get a two-pixel ring with the default `Stroke_0`. For the default size 15, h is 7, and the symbol oval covers ix-7 to ix+8. The inner ring covers ix-10 to ix+11 and the outer ring ix-11 to ix+12, both centred exactly like the symbol, with a three-pixel gap. For the smallest size 3, h is 1, the symbol covers ix-1 to ix+2, and the rings are 9 and 11 pixels wide. That is large enough to spot a tiny point, which is when highlighting matters most.

Two public options, in the same style as the existing ones, control this. `HighlightSelected` defaults to true and `SelectedColor` defaults to red. Red stands out against the default black `FixedColor`. With a colour scale it may clash with some values, so the colour is configurable. Setting `HighlightSelected` false restores today's picture exactly. The leftover differences then are a repaint after each `selectRow` and the emptied selection table after `setTable`. I also add a `getSelectedRow` accessor so a widget can find out which row is selected without reparsing the selection table.

The stale-selection edge case is in `setTable`. After a new table is set, an index from the old table either points at an unrelated row or runs past the end. The list in `m_selectedRowTable` would also describe a row that no longer exists. Calling `selectRow(-1)` right after assigning `m_table` clears both and marks the paintable dirty. It is safe even when the new table is null, because the `row<0` test short-circuits before `m_table.row_count()` is reached. Callers will notice that setting a table now empties the selection table. That is intended and is named in the task. The axis setters keep the selection, because they do not change which rows exist.

The paint pass also guards `m_selectedRow<m_table.row_count()`. A table whose row count shrinks without `setTable` being called again would otherwise lead to a bad `m_points.get`. In that case the rest of the loop would probably fail first anyway, but the guard keeps the highlight from becoming a new failure path. The `if(!m_valid) return;` at the top of paint still applies, so there is no highlight without X/Y columns, matching the absence of points.

Tests should pin down several things. After `selectRow(2)` on a five-row table, `getSelectedRow` is 2 and `Java2D_ImageContentsDirty` returns true. After `selectRow(7)`, both the selection table and the index are empty or -1. After `setTable` with another table, `getSelectedRow` is -1 and the selection table has zero rows. On a mock Graphics2D with size 15 and a selected point at pixel (100,50), the two ovals are drawn at (90,40,21,21) and (89,39,23,23) in red. With `HighlightSelected=false`, no extra ovals are drawn.

@@ -46,6 +46,8 @@
 	public boolean Size_UsePixel = true;        //should point size be interpreted in pixels?
 	public boolean UseColorScale = true;        //should color scale be used to color using C column?
 	public Color FixedColor = Color.black;      //points will be drawn in this if UseColorScale is false or if color value is undefined 
+	public boolean HighlightSelected = true;    //should the selected row be marked with a ring on the plot?
+	public Color SelectedColor = Color.red;     //color of the ring around the selected row
 
 	//cached values
 	protected class PointData {
@@ -64,6 +66,7 @@
 	protected int m_indexColName;
 	protected int m_indexColValue;
 	protected Table_SimpleModel m_selTableModel;
+	protected int m_selectedRow = -1;           //index of selected row in table, -1 if none
 	
 	/**
 	 * constructor
@@ -82,10 +85,14 @@
 	
 	public void selectRow(int row) {
 		try {
-			// Cleared first, so an out-of-range row leaves the selection table empty. Otherwise
-			// one row per table column is added, holding its name and the cell text.
+			// Cleared first, so an out-of-range row leaves the selection table empty and nothing
+			// highlighted. Otherwise one row per table column is added, holding its name and the
+			// cell text, and the row is remembered so the next paint can highlight it.
 			m_selectedRowTable.row_clear(false);
+			m_selectedRow=-1;
+			m_bContentsChangedSinceLastPaint=true;  //highlight is part of the painted image
 			if(row<0 || row>=m_table.row_count()) return;
+			m_selectedRow=row;
 			for(int col=0;col<m_table.column_count();col++) {
 				int newRow=m_selectedRowTable.row_increment();
 				m_selectedRowTable.putString(newRow, m_indexColName, m_table.column_name(col));
@@ -99,6 +106,14 @@
 
 	public Table_Abstract getSelectedRowTable() {
 		return m_selectedRowTable;
+	}
+
+	/**
+	 * return index of selected row in table
+	 * @return index of selected row, -1 if no row is selected
+	 */
+	public int getSelectedRow() {
+		return m_selectedRow;
 	}
 	
 	/**
@@ -245,6 +260,8 @@
 	public void setTable(Table_Abstract table) {
 		try {
 			m_table=table;
+			//drop selection of previous table, its row index has no meaning in the new one
+			selectRow(-1);
 			//update paintable content
 			checkStatus();
 			m_bContentsChangedSinceLastPaint=true;
@@ -450,6 +467,18 @@
 				}
 			}        
 			
+			//highlight selected row with a ring drawn on top of all other points
+			if(HighlightSelected && m_selectedRow>=0 && m_selectedRow<m_table.row_count()) {
+				PointData pd=m_points.get(m_selectedRow);
+				if(pd.CoordinatesValid) {
+					// Ring is centred like the symbol, 3 pixels outside it and 2 pixels thick.
+					int hs=h+3;
+					g2d.setColor(SelectedColor);
+					g2d.drawOval(pd.PixelX-hs,pd.PixelY-hs,pixelSize+6,pixelSize+6);
+					g2d.drawOval(pd.PixelX-hs-1,pd.PixelY-hs-1,pixelSize+8,pixelSize+8);
+				}
+			}
+			
 			//update paintable state again... to make sure is clean after internal changes during paint
 			m_bContentsChangedSinceLastPaint=false;  
 		}
